The activity tests only ever ask for the camera on its own, so nothing checks how permission answers behave when the game asks for several permissions in one call, which it will need for features that want camera and microphone together. We want coverage showing that several missing permissions go out as one request, that a fully granted answer runs the granted action once, that a partly refused answer counts as a denial and shows the dialog, that nothing is requested when all are already held, and that two pending requests are each settled by their own answer.

The test class builds a fresh MainActivity for every test and drives PermissionHelper.runOnPermissionGranted through a small helper, ask, that always names CAMERA. Answers come back through internalCallDispatchActivityResult with the "@android:requestPermissions:" who string, so onRequestPermissionsResult is reached the way the platform reaches it. Two int fields, granted and denied, count how often each action runs, and the existing tests pin down the single-permission paths: already granted, granted on request, denied with and without a rationale, a replayed request code, an unknown code 999 and an empty results array.

What is never exercised is the case with more than one permission. The helper call passes CAMERA as its last argument, and runOnPermissionGranted probably takes its permissions as a variable list, so the game can already ask for several at once. The questions that matter there are exactly the ones a single permission cannot answer: whether the request carries every name, whether the granted action runs once per request or once per permission, and what happens when only some of the permissions are granted.

I keep ask(AlertDialog.Builder) as it is, so every existing call such as ask(null) still means the camera, and add a second overload that takes the builder plus a String... list and forwards it unchanged to runOnPermissionGranted. The one-argument form simply delegates with CAMERA. Because Java picks the fixed-arity overload before considering varargs, ask(null) still resolves to the camera form rather than to an empty permission list, which would otherwise silently test something else. Whether runOnPermissionGranted accepts an array in its permissions position still has to be checked, but a varargs parameter does.

I also add RECORD_AUDIO under the name MICROPHONE as the second permission, since it is the natural companion to the camera for this game, and two result arrays for two-permission answers: BOTH_GRANTED, with two PERMISSION_GRANTED values, and ONLY_FIRST_GRANTED, with PERMISSION_GRANTED followed by PERMISSION_DENIED. assertArrayEquals needs a new static import so the requested names can be compared as a whole array rather than element by element.

The first new case sits next to the existing granted test. With both permissions granted up front, ask(null, CAMERA, MICROPHONE) should send nothing, so getLastRequestedPermission stays null just as it does for the single camera, and after the looper idles granted is 1. I keep this in its own test because getLastRequestedPermission only ever returns the most recent request; in a test that has already sent one, a null check would be meaningless.

The second case denies both, asks for CAMERA and MICROPHONE, and checks that requestedPermissions equals the array {CAMERA, MICROPHONE}. Answering with BOTH_GRANTED must then leave granted at 1 and denied at 0. Under the present tests nothing shows whether the helper would run the action twice for two grants; with this case a per-permission loop that calls the granted action for each entry would give granted equal to 2 and fail.

The third case is the one I care about most. Asking for both with a builder titled "需要相机和麦克风权限" and answering ONLY_FIRST_GRANTED, the camera is granted and the microphone is refused. The expected outcome is granted 0 and denied 1, and the latest alert dialog carries that title. The existing test already establishes that a refusal with no rationale shows the dialog from the given builder and that an empty result array counts as a denial, so treating a partly refused request as a denial is the consistent reading: the game asked for both because it needs both. Robolectric's rationale flag defaults to false for the microphone, so the dialog path is the one taken.

The fourth case covers two requests outstanding at once. With both permissions denied, I ask once for the camera and once for the microphone, and check that the second request code is the first plus one, as the existing test already pins for sequential requests. Answering the later one first with DENIED gives denied 1 and granted 0; answering the earlier one afterwards with GRANTED gives granted 1 and denied still 1. Replaying both answers then changes nothing, mirroring the replay check the camera test already makes. This shows the helper keeps each request's actions keyed by its own code rather than only remembering the latest one; a helper that stored a single pending pair would run the wrong action or none for the earlier answer.

On the platform, a second requestPermissions while one is pending would be answered at once with empty arrays, but Robolectric's shadow records the request instead of running that framework path, so both requests reach the shadow and both answers arrive through the same dispatch. If the helper itself refuses overlapping requests the case would show that too, which is worth knowing.

The counters stay shared between the two outstanding requests since ask always wires granted++ and denied++. Choosing opposite answers for the two requests is what keeps them distinguishable: whichever action runs tells me which request was settled.

The class comment at the top says the tests check how answers reach the granted and denied actions; I extend it to say this is checked for requests naming one permission or several, so it still describes what the class covers. The comment on ask stays accurate for the camera overload, and the new overload gets its own one-line comment.

Nothing existing is loosened: every current assertion keeps its values, the camera helper behaves exactly as before, and the new tests each build their own activity through createGame, so the counters start at zero and ShadowAlertDialog only holds dialogs from that test. The new tests pin down request contents and order for two permissions, a single granted call per request, denial on a partial grant with the dialog shown, no request when all are held, and independent settlement of overlapping request codes.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's creation and how permission answers reach PermissionHelper's granted and
- * denied actions, counted in two fields. Requests go to Android through the activity, and answers
+ * denied actions, counted in two fields, for requests naming one permission or several at once.
+ * Requests go to Android through the activity, and answers
  * come back through Robolectric's activity-result dispatch as the platform delivers them. That way
  * onRequestPermissionsResult is reached the usual way.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] ONLY_FIRST_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private MainActivity main;
     /**
@@ -50,7 +55,12 @@
 
     /** Asks for the camera as the game does and returns the request that went to Android. */
     private PermissionsRequest ask(AlertDialog.Builder deniedDialog) {
-        PermissionHelper.runOnPermissionGranted(deniedDialog, main, () -> granted++, () -> denied++, CAMERA);
+        return ask(deniedDialog, CAMERA);
+    }
+
+    /** Asks for the given permissions together, in one call, and returns the request that went to Android. */
+    private PermissionsRequest ask(AlertDialog.Builder deniedDialog, String... permissions) {
+        PermissionHelper.runOnPermissionGranted(deniedDialog, main, () -> granted++, () -> denied++, permissions);
         return shadowOf(main).getLastRequestedPermission();
     }
 
@@ -91,6 +101,17 @@
     }
 
     @Test
+    public void severalPermissionsAlreadyGrantedSendNoRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, MICROPHONE);
+        // With every named permission already held nothing reaches Android, and the granted
+        // action runs once for the whole call once the looper idles.
+        assertNull(ask(null, CAMERA, MICROPHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, granted);
+        assertEquals(0, denied);
+    }
+
+    @Test
     public void deniedEmptyRepeatedAndUnknownAnswers() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         PermissionsRequest request = ask(new AlertDialog.Builder(main).setTitle("需要相机权限"));
@@ -123,4 +144,52 @@
         assertEquals(3, denied);
         assertEquals(0, granted);
     }
+
+    @Test
+    public void severalPermissionsAreAskedForInOneRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, MICROPHONE);
+        // Both missing permissions travel in a single request, in the order the game names them.
+        PermissionsRequest request = ask(null, CAMERA, MICROPHONE);
+        assertArrayEquals(new String[] {CAMERA, MICROPHONE}, request.requestedPermissions);
+        // The granted action runs once for the whole request, not once per permission.
+        answer(request, BOTH_GRANTED);
+        assertEquals(1, granted);
+        assertEquals(0, denied);
+    }
+
+    @Test
+    public void partlyGrantedRequestCountsAsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, MICROPHONE);
+        PermissionsRequest request = ask(new AlertDialog.Builder(main).setTitle("需要相机和麦克风权限"), CAMERA, MICROPHONE);
+        // The camera granted but the microphone refused runs the denied action exactly once and
+        // shows the dialog built from the given builder.
+        answer(request, ONLY_FIRST_GRANTED);
+        assertEquals(0, granted);
+        assertEquals(1, denied);
+        assertEquals("需要相机和麦克风权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void outstandingRequestsAreSettledByTheirOwnCodes() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, MICROPHONE);
+        PermissionsRequest camera = ask(null);
+        PermissionsRequest microphone = ask(null, MICROPHONE);
+        assertEquals(camera.requestCode + 1, microphone.requestCode);
+
+        // Answering the later request first settles only that one.
+        answer(microphone, DENIED);
+        assertEquals(0, granted);
+        assertEquals(1, denied);
+
+        // The earlier request is still waiting, and its answer still runs its own action.
+        answer(camera, GRANTED);
+        assertEquals(1, granted);
+        assertEquals(1, denied);
+
+        // Both codes are spent now, so replaying either answer changes nothing.
+        answer(camera, GRANTED);
+        answer(microphone, DENIED);
+        assertEquals(1, granted);
+        assertEquals(1, denied);
+    }
 }
